The automatic page change in the product category pager pays no attention to the user. It keeps advancing while the screen is in the background, so someone who leaves for a moment comes back to a different category. It also keeps its old rhythm during a swipe, so a page can move under the finger or slide away a moment after the user chose it. The pager should advance only while the screen is visible, never during a swipe, and a page the user has swiped to should stay for the full three seconds.

The auto-slide is started once, at the end of `onCreate`, and from then on each tick schedules the next one. The only cleanup the header comment describes is in `onDestroy`. Between those two points nothing ties the ticks to what the user sees or does. An activity that is stopped but not destroyed still has a live handler, so the pager goes on turning pages that nobody is looking at. The pager also has no page change callback, so the schedule cannot know that a finger is on it.

Two timelines show the effect. Say the screen opens on page 0, the user leaves after 1 second and returns at 13 seconds, with the process still alive. Today ticks fall at 3, 6, 9 and 12 seconds, so the user returns to page 4. With the new lines, `onStop` clears the queue at 1 second, the user finds page 0 again, and the next tick comes at 16 seconds. Now say page 4 is showing and the next tick is due at 3.0 seconds. The user swipes to page 5, which comes to rest at 2.8 seconds. Today that page gets 0.2 seconds before page 6 arrives. With the new lines, the drag clears the pending tick and the next one is due at 5.8 seconds.

For the first half I move the scheduling into `onStart` and its counterpart into `onStop`. `onResume` and `onPause` would be the other natural pair, but an activity can be paused while it is still fully visible, for instance in multi-window mode, and the pager should keep moving there. `onStart` also runs right after `onCreate`, so a normal opening still gets its first tick three seconds in.

For the second half I use `ViewPager2.OnPageChangeCallback` and its scroll states. `SCROLL_STATE_DRAGGING` means that the user has taken hold of the pager, so the pending tick is dropped there. `SCROLL_STATE_IDLE` means that the page has come to rest, so a full interval starts there. Merely postponing the tick when the drag begins would not be enough, because a finger held down for longer than three seconds would still have the page pulled away from under it.

The idle state needs care, because an animated page change made by a tick also ends in it. If every idle event restarted the schedule, the interval would be counted from the end of each animation, and the normal rhythm would become slower than three seconds. The `heldByUser` flag separates the two cases: it is set only by a drag, and only then does the idle event call `startAutoSlide`. This also keeps a second chain of ticks from starting beside the first, since the drag has already emptied the queue.

The activity may be stopped in the middle of a swipe. If the callback stayed registered, a late idle event could restart the ticks in the background, so I register it in `onStart` and unregister it in `onStop`. The idle event for that swipe may then never arrive, and `heldByUser` would stay true. `startAutoSlide` therefore resets the flag itself, which covers both the return to the screen and the end of a swipe. The header comment names `onCreate` as the place where the first tick is scheduled, so its wording has to follow.

An existing Robolectric test builds this activity with `setup()`, which goes through start and resume, so the ticks still begin there. New tests should check that `currentItem` does not change while the activity is stopped and the main looper advances by several intervals, and that it changes once, three seconds after a restart. For the swipe, a test can use the pager's fake drag, which should also report the dragging state, though I still have to check how well it settles under Robolectric. A drag that falls back to the same page deserves a case too, because the ticks must resume after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of ten product categories in a ViewPager2 and moves to the next page every
  * three seconds, wrapping from the last page back to the first. One main-thread Handler carries
- * the repeating task. onCreate sets the adapter and then schedules the first tick, and each tick
- * schedules the next one. onDestroy clears everything the handler has queued.
+ * the repeating task. onCreate sets the adapter, onStart schedules the first tick, and each tick
+ * schedules the next one. A swipe by the user holds the ticks back until the page is at rest, and
+ * the next tick then comes a full three seconds later. onStop ends the ticks while the screen is
+ * not visible, and onDestroy clears everything the handler still has queued.
  */
 package com.example.btechplus
 
@@ -24,6 +26,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment the user starts a drag until the ticks are scheduled again.
+     */
+    private var heldByUser = false
+
     private val products = listOf(
         Product("Laptops", R.drawable.laptops),
         Product("Smartphones", R.drawable.phones),
@@ -37,17 +44,40 @@
         Product("Storage Devices", R.drawable.storage)
     )
 
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                heldByUser = true
+                handler.removeCallbacksAndMessages(null)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && heldByUser) {
+                // A tick's own page change also ends idle, but must not restart the interval.
+                startAutoSlide()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tech_accessories)
 
         viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = ProductAdapter(products)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        viewPager.registerOnPageChangeCallback(swipeCallback)
         startAutoSlide()
     }
 
+    override fun onStop() {
+        super.onStop()
+        viewPager.unregisterOnPageChangeCallback(swipeCallback)
+        handler.removeCallbacksAndMessages(null)
+    }
+
     private fun startAutoSlide() {
+        heldByUser = false
         val runnable = object : Runnable {
             override fun run() {
                 // With ten products, page 9 goes to page 0 and page 4 goes to page 5.
